When loading trim tuning data goes wrong, the code that hides the progress indicator, logs the error and reports it is written out by hand in several branches. Two of those copies are identical down to the log text and the generic message, so a later change to how a failed load ends can easily reach one branch and miss another. Please state that sequence once and have the branches that follow it share it. Behaviour must not change: the same log lines, titles, messages and order of calls in every branch, including the one for a failed fetch.

Three of the error branches in `loadTrimTuningDataAsync` end the load with the same three steps. They call `presenter?.hideProgress()`, then `Logger.error` with a fixed text, then `showError`. The fallback after `showTrimTuning` and the branch for missing settings are identical: both log "There was an error getting tuning settings" and both show `L10n.neverUseThisStringBecauseErrorsShouldProvideUsefulInformation()`. The reset branch differs only in its log text, "There was an error resetting tuning settings", and in passing a `title` and a `message` to `showError`.

The cause is simply that the sequence has no name, so each branch spells it out. That makes the order of the steps a convention instead of something the code guarantees. If somebody wants the generic message replaced by a useful one, which its own name practically asks for, they have to find each copy. The nested indentation also makes it hard to see that two of the branches are the same.

I want two small private helpers. `endTrimLoadWithError` owns the sequence: it hides the progress, logs the text it is given, and runs a lambda that reports to the user. `reportMissingTrimSettings` sits on top of it and fixes the log text and generic message that two branches share. The reset branch uses the first helper directly, because its text and its `showError` arguments are its own.

The simplest alternative is a single helper that takes a title and a message as parameters. It does not fit well, because the reset branch calls `showError` with two arguments and the other branches call it with one. A merged signature would need either a nullable title or an invented one, and the helper would then have to choose between the two calls. Passing a lambda leaves each `showError` call exactly as it is written today. Making the helper inline means the lambda adds no function object, and its body may still call anything that the surrounding suspend function may call. `reportMissingTrimSettings` is itself a suspend function for the same reason, which costs nothing because its only caller already suspends.

The `onFailure` branch looks like a fourth copy, but it is not one. It logs first, with the exception in the text, and only then hides the progress. Routing it through the helper would swap those two steps. The swap is probably harmless, but this is meant to be a pure refactor, so I leave its statements alone. I do add a comment there, because otherwise the next reader will take the difference for an oversight and fold it in.

The fallback after `showTrimTuning` needs some care. It runs when `presenter?.showTrimTuning(trimSettingsDetail)` evaluates to null, and one way for that to happen is that no presenter is attached. `hideProgress` has already been called just before, and the fallback calls it again. With no presenter both calls are skipped. If a presenter were attached and the expression still gave null, `hideProgress` would run twice, and it still does so through the helper. I keep that repetition, since dropping it would change which calls a presenter receives.

Take missing settings with a presenter attached. Today the presenter gets `hideProgress()`, the log gets "There was an error getting tuning settings", and `showError` gets the generic message. With the helpers, `reportMissingTrimSettings()` passes that same text to `endTrimLoadWithError`, which performs the same three steps in the same order. Now take a reset that fails with the pair ("Trim", "Reset failed"). Today the progress is hidden, "There was an error resetting tuning settings" is logged, and `showError("Trim", "Reset failed")` is called. Afterwards the destructured `title` and `message` are captured by the lambda, so `showError` receives the same two values as the last step.

Two comments have to follow the code. The one above the fallback speaks of its presenter calls, but those move into the helper, so it should say that hiding the progress is skipped and that the helper's log and `showError` remain. The header comment stays correct in saying that each error branch logs and reports through `showError`, but it should also say where that now happens and which branch is the exception. No import is needed, because the helpers use only names that the function already uses.

A test should pin the order of calls, not just their presence. With a recording presenter and logger, I would check missing settings, a failed reset and a failed fetch, and expect hide before log in the first two and log before hide in the third. A fourth case with no presenter should still see the log line and the generic `showError` from the fallback.

@@ -2,7 +2,8 @@
  * Loads the stored tuning settings for a chosen load controller, resets its trim, sends a
  * goToDimmedLevel command for the selected trim level and hands a prepared detail object to the
  * presenter. A progress indicator is shown first and hidden again on the success path and on each
- * error branch, and each error branch logs and reports through showError. Because this is a
+ * error branch, and each error branch logs and reports through showError. All of them except the
+ * failed-fetch branch do so through the private helpers at the end of this file. Because this is a
  * suspend extension, it must run inside a coroutine. It uses the director's repositories and
  * presenter and overwrites the director's existingTuningSettings.
  */
@@ -56,30 +57,47 @@
                     Logger.info("trim setting reset successfully for ${selectedController.href}")
                     presenter?.hideProgress()
                     // The fallback after ?: runs only when this expression is null, which includes
-                    // having no presenter; its presenter calls are then skipped too, and only the
-                    // log and showError take effect.
-                    presenter?.showTrimTuning(trimSettingsDetail) ?: run {
-                        presenter?.hideProgress()
-                        Logger.error("There was an error getting tuning settings")
-                        showError(L10n.neverUseThisStringBecauseErrorsShouldProvideUsefulInformation())
-                    }
+                    // having no presenter; hiding the progress is then skipped too, and only the
+                    // helper's log and showError take effect.
+                    presenter?.showTrimTuning(trimSettingsDetail) ?: reportMissingTrimSettings()
                 } else {
                     // This branch skips both the dimmed-level command and the detail view.
                     val (title, message) = errorPair
-                    presenter?.hideProgress()
-                    Logger.error("There was an error resetting tuning settings")
-                    showError(title, message)
+                    endTrimLoadWithError("There was an error resetting tuning settings") {
+                        showError(title, message)
+                    }
                 }
             } else {
-                presenter?.hideProgress()
-                Logger.error("There was an error getting tuning settings")
-                showError(L10n.neverUseThisStringBecauseErrorsShouldProvideUsefulInformation())
+                reportMissingTrimSettings()
             }
         },
         onFailure = { ex ->
+            // This branch logs the exception, and does so before hiding the progress indicator, so
+            // it deliberately does not go through endTrimLoadWithError.
             Logger.error("There was an error getting tuning settings: $ex")
             presenter?.hideProgress()
             showError(L10n.neverUseThisStringBecauseErrorsShouldProvideUsefulInformation())
         }
     )
 }
+
+// Ends a failed load: hides the progress indicator, logs logMessage and then runs reportToUser, in
+// that order. It is inline so that the lambda may call whatever the enclosing suspend function may
+// call.
+private inline fun TuningSettingsUseCaseDirector.endTrimLoadWithError(
+    logMessage: String,
+    reportToUser: () -> Unit
+) {
+    presenter?.hideProgress()
+    Logger.error(logMessage)
+    reportToUser()
+}
+
+// Ends the load when there is nothing to show, either because the fetch succeeded without data or
+// because handing the detail object to the presenter gave null. Both cases share one log text and
+// the generic error message.
+private suspend fun TuningSettingsUseCaseDirector.reportMissingTrimSettings() {
+    endTrimLoadWithError("There was an error getting tuning settings") {
+        showError(L10n.neverUseThisStringBecauseErrorsShouldProvideUsefulInformation())
+    }
+}
